Device storage hides too much when things go wrong. If the duplicate check cannot read the table, a lamp is saved anyway, which can store the same deviceId twice. A lamp with no deviceId either crashes the add or is stored with an empty key. Updating or deleting a lamp whose row is not in the table silently does nothing. Every failure prints only a bare stack trace with no hint of which device or operation was involved. The storage should refuse to add when it cannot confirm a lamp is new. It should not store lamps without a deviceId. Each failure or no-op should produce a message that names the operation and the device.

Every public method in this class catches SQLException, calls e.printStackTrace() and carries on. That is the promised contract: callers get null, an empty list or no effect. The contract itself is fine. The trouble is two places where swallowing an error changes what the class decides, plus the fact that the printed trace never says which device or which operation failed.

The first and most serious case is the duplicate check. isDuplicate reads every row through loadAll() and compares deviceIds in a loop. loadAll() deliberately starts from an empty list and returns it when the query throws. So if the read fails, isDuplicate sees no rows, reports "not a duplicate", and addDevice goes on to call dao.create. The one rule this class enforces is that a deviceId is stored at most once. A read failure quietly turns that rule off. The fix is to let the duplicate check throw. It should query the "deviceId" column directly with the same queryBuilder().where().eq(...).query() form that findByDeviceId already uses, and declare SQLException. Then the exception reaches the existing catch in addDevice, and the add is abandoned instead of forced through.

I considered reusing findByDeviceId for the check, since it already does exactly that query. But it has the same flaw as loadAll: it returns null on failure, and null there would mean "not found". That is the same wrong conclusion. Querying in isDuplicate and letting the exception escape keeps the check honest. It also stops pulling the whole table into memory just to compare one id, although that is a side benefit and not the reason.

The second case is a Light whose getDeviceId() is null. Today isDuplicate calls deviceId.equals(...) on it. If the table has any rows, that is a NullPointerException escaping addDevice. On an empty table the lamp is simply created with no deviceId. Neither outcome is sensible, and the new query could not handle it cleanly either, because an eq comparison against null is not something I want to depend on. So addDevice checks the id up front. When it is null, it logs that the lamp is not saved and returns. This is the one behaviour change a caller could notice. Such a lamp used to crash or be stored, and now it is refused. Callers probably always build a Light from a real deviceId, as the test harness does with new Light(deviceId, name), so nothing legitimate is affected.

Third, update and delete act on the row's generated id, and ORMLite returns how many rows they touched. Both counts are thrown away. If the screen code hands updateDevice or removeDevice a Light that was never saved, or was already deleted, the count is 0 and nobody finds out. I will keep the count and log a message naming the deviceId when it is 0. The methods stay void and still never throw. BaseLightFragment calls both methods with currentBlower and would ignore a returned boolean, so returning a boolean would not help here.

Fourth, the error messages. Each catch keeps e.printStackTrace(), because the header comment promises that failures are printed and I do not want to lose the trace. Each catch also gains a Logger.info line naming the operation, the deviceId where there is one, and e.getMessage(). The class already reports through Logger.info, so this adds no new dependency. The constructor gets the same treatment. If getDao fails, the message states plainly that device storage is unavailable. That is the moment everything later goes wrong, and until now it left no readable trace in the log.

I am not adding null checks on dao in each method. That would be a separate concern from the decisions above, and the constructor message is enough to explain the later failure.

Here are two examples. First, StoreRulesTest adds "A1B2C3D4" twice. Today the second call loads one row, matches it, and skips. With the new code, the second call's query returns one row and the add is skipped the same way, so loadAll().size() is still 1. Second, suppose the table cannot be read while a new lamp "22222222" is being added. Today loadAll returns an empty list, isDuplicate says false, and create is attempted. With the new code, the query throws, and addDevice logs "addDevice: could not save device 22222222: …". Nothing is created. If create itself would have failed, nothing changes. If the read failure was transient, a duplicate is no longer possible.

For a removal, removeDevice(saved) on an existing row deletes one row and logs nothing, just as before. Calling it again on the same object deletes zero rows and now logs that there was no saved row for that device.

Tests should pin down the following. A duplicate deviceId is still stored once. A Light with a null deviceId is not stored and does not throw, even when other rows exist. Updating or removing a never-saved Light leaves the table unchanged and does not throw. The existing tests that count rows after adds and removes keep their values.

@@ -28,21 +28,21 @@
             dbHelper = DatabaseHelper.getInstance(context);
             dao = dbHelper.getDao(Light.class);
         } catch (SQLException e) {
+            Logger.info("DeviceDao: cannot open the Light table, device storage is unavailable: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
     /**
      * 是否存在该地址 加入重复校验，防止重复添加灯
+     * Query failures are thrown, so a failed check is never taken for "not saved yet".
      */
-    private boolean isDuplicate(Light device) {
+    private boolean isDuplicate(Light device) throws SQLException {
         String deviceId = device.getDeviceId();
-        List<Light> devices = this.loadAll();
-        for (Light saved : devices) {
-            if (deviceId.equals(saved.getDeviceId())) {
-                Logger.info("已经有该灯了，不用添加了");
-                return true;
-            }
+        List<Light> devices = dao.queryBuilder().where().eq("deviceId", deviceId).query();
+        if (!devices.isEmpty()) {
+            Logger.info("已经有该灯了，不用添加了");
+            return true;
         }
         return false;
     }
@@ -58,6 +58,7 @@
                 return queryResult.get(0);
             }
         } catch (SQLException e) {
+            Logger.info("findByDeviceId: query for device " + deviceId + " failed: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -72,6 +73,7 @@
         try {
             devices = dao.queryBuilder().query();
         } catch (SQLException e) {
+            Logger.info("loadAll: reading saved devices failed, returning an empty list: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -82,10 +84,17 @@
      * 增加新设备
      */
     public void addDevice(Light device) {
+        String deviceId = device.getDeviceId();
+        if (deviceId == null) {
+            // Without a deviceId the duplicate rule cannot be applied, so the lamp is refused.
+            Logger.info("addDevice: device has no deviceId, not saved");
+            return;
+        }
         try {
             if (!isDuplicate(device))
                 dao.create(device);
         } catch (SQLException e) {
+            Logger.info("addDevice: could not save device " + deviceId + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -95,8 +104,12 @@
      */
     public void updateDevice(Light device) {
         try {
-            dao.update(device);
+            int rows = dao.update(device);
+            if (rows == 0) {
+                Logger.info("updateDevice: no saved row for device " + device.getDeviceId() + ", nothing updated");
+            }
         } catch (SQLException e) {
+            Logger.info("updateDevice: could not update device " + device.getDeviceId() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -106,8 +119,12 @@
      */
     public void removeDevice(Light device) {
         try {
-            dao.delete(device);
+            int rows = dao.delete(device);
+            if (rows == 0) {
+                Logger.info("removeDevice: no saved row for device " + device.getDeviceId() + ", nothing removed");
+            }
         } catch (SQLException e) {
+            Logger.info("removeDevice: could not remove device " + device.getDeviceId() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
